A snap between pages always runs for two milliseconds per pixel of travel, so a full-page move on a 1080 px wide screen takes more than two seconds. The app should be able to set an upper limit on how long a snap runs. Short corrections should keep their current speed. Views that never set a limit should behave exactly as they do now.

In snapToPage, both orientation branches start the Scroller with a duration of Math.abs(delta) * 2. The delta is the distance between the current scroll offset and the target page, so the duration grows linearly with the page size. A small correction from snapToDestination is fine: 100 px of travel takes 200 ms. A fling to the next page from rest covers a whole page, though. At width 1080 that is 2160 ms, and on taller pages in vertical mode it is longer still. Nothing in the class lets a caller shorten this, and the factor of 2 is written inline twice.

I want an optional cap rather than a different per-pixel factor. The proportional feel is right for short snaps, and only long snaps feel sluggish. A maximum duration keeps short moves exactly as they are and bounds the long ones. A zero or negative value means "no limit", and that is the default, so every existing subclass keeps its current timing without change. The class currently exposes no other animation settings, so a single public setter, setMaxSnapDuration, is the smallest addition that solves the problem.

To keep the two branches from drifting apart, I move the duration calculation into one private helper that takes the signed delta. The helper takes the absolute value, multiplies by two as before, and clamps the result only when mMaxSnapDuration is positive. Both startScroll calls then use that helper. The snapToPage comment describes the two-milliseconds-per-pixel rule and the 2160 ms example, so I extend it to mention the cap and keep it true. The slot rotation in snapToPreviousPage and snapToNextPage happens before the animation and does not depend on the duration. Neither does the early return when the offset already matches the target.

Some examples at width 1080. A full-page snap with no cap set is 2160 ms both before and after. With a cap of 400, the same snap takes 400 ms. A 100 px correction with that cap still takes 200 ms, because 200 is below the limit. A cap of -1 behaves like no cap and gives 2160 ms. The helper never produces zero for a positive cap, because snapToPage only reaches startScroll when the delta is non-zero. A positive cap therefore yields at least 1 ms. A shorter animation also narrows the window in which onInterceptTouchEvent treats a new ACTION_DOWN as scrolling because the Scroller is still running. That is desirable.

A test should pin down four things: the default duration is still twice the absolute delta; a positive cap clamps long moves but leaves shorter ones alone; non-positive values disable the cap; and both orientations use the same rule. The Scroller's duration can be checked after calling snapToPage on a measured instance.

@@ -47,6 +47,10 @@
      */
     private int mTouchState = TOUCH_STATE_REST;
     private int mTouchSlop;
+    /**
+     * Upper bound for a snap animation in milliseconds; zero or less leaves it unbounded.
+     */
+    private int mMaxSnapDuration = 0;
 
     /**
      * Subclasses set this before the first layout; every offset calculation branches on it.
@@ -180,8 +184,26 @@
     }
 
     /**
+     * Caps how long a snap animation may run. The duration is normally two milliseconds per pixel
+     * of travel; a positive value limits it to at most that many milliseconds, while zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxSnapDuration(int maxDuration) {
+        mMaxSnapDuration = maxDuration;
+    }
+
+    private int getSnapDuration(int delta) {
+        int duration = Math.abs(delta) * 2;
+        if (mMaxSnapDuration > 0 && duration > mMaxSnapDuration) {
+            duration = mMaxSnapDuration;
+        }
+        return duration;
+    }
+
+    /**
      * The target is clamped to [0, getPageCount() - 1]. The animation lasts two milliseconds per
-     * pixel, so a 1080 px move takes 2160 ms. The slots are rotated immediately, before the
+     * pixel, so a 1080 px move takes 2160 ms, unless setMaxSnapDuration sets a smaller positive
+     * bound, which then limits the duration. The slots are rotated immediately, before the
      * animation runs. If the offset already matches the target, the method returns without
      * touching the slots.
      */
@@ -190,7 +212,7 @@
         if (mOrientation == ORIENTATION_VERTICAL) {
             if (getScrollY() != (whichPage * getHeight())) {
                 final int delta = whichPage * getHeight() - getScrollY();
-                mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta) * 2);
+                mScroller.startScroll(0, getScrollY(), 0, delta, getSnapDuration(delta));
                 if (mCurrentPage > whichPage) {
                     snapToPreviousPage(whichPage);
                 } else if (mCurrentPage < whichPage) {
@@ -203,7 +225,7 @@
         } else {
             if (getScrollX() != (whichPage * getWidth())) {
                 final int delta = whichPage * getWidth() - getScrollX();
-                mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+                mScroller.startScroll(getScrollX(), 0, delta, 0, getSnapDuration(delta));
                 if (mCurrentPage > whichPage) {
                     snapToPreviousPage(whichPage);
                 } else if (mCurrentPage < whichPage) {
